The subscription screen tests only ever confirm the subscribe/unsubscribe dialog, and only in the success path. Several things users can hit have no coverage. Cancelling the dialog should leave both lists and the server untouched. A subscribe request that fails should show its code and message and keep the lists as they were. An account with no subscriptions should lose its empty view once it subscribes, and get it back when it unsubscribes again. The tests also never check that pressing a row's button really opened a new dialog. These cases should be pinned down so regressions in them are caught.

Today the only way the tests touch a row's subscription button is the toggle helper. It builds a fresh row view from the adapter, clicks subscription_button, and takes whatever ShadowDialog.getLatestDialog() returns. It presses the view whose text is "确定" inside that dialog and then polls until the subscribed list shows the expected ids. That covers the happy path in listsLoadSubscribeUnsubscribeAndOpen, and nothing else: the dialog is always confirmed, the request always succeeds, and the account always starts with a subscription.

Nothing checks that the click opened anything. getLatestDialog keeps returning the last dialog Robolectric saw. On the second toggle in the main test, a broken button would leave the first dialog as the latest, and the helper would click "确定" on a stale dialog. The test would then fail at the wait for a confuising reason, or pass for the wrong one. So the first thing I want is to split toggle into a press step and a confirm step. The press step records the latest dialog before the click and asserts that afterwards there is a different, non-null dialog that is showing. Every caller benefits, including the existing flow, and no check gets looser.

Splitting it also gives the new cases what they need. A cancel test has to get hold of the dialog without confirming it, and a failure test has to confirm it without waiting for the subscribed list to change, because in that case it never changes. I considered a boolean parameter on toggle, but toggle's job is to "do it and wait for the new state". A flag that skips half of that would make the call sites harder to read. So I introduce press, which returns the android.app.Dialog, and confirm, which clicks "确定" in a given dialog. toggle stays with the same signature and behaviour, composed from the two. That needs an import of android.app.Dialog.

The cancel case: log in as the account with p1 subscribed, open both lists, press the recommend row 0 (p2), and call cancel() on the dialog. Then I run the main looper so any cancel listener has done its work, and assert the dialog is no longer showing. The subscribed list must still read "p1" and the recommend list "p2 p3". Because no request goes out, those checks can be immediate rather than polled. I can't poll for a thing not happening anyway. To show the server was not touched either, I reopen the screen with open for both lists, which reads them fresh, and assert the same two strings again. That reuses the pattern the main test already uses with "the server keeps the change". The test needs assertFalse, so that static import comes in next to assertEquals and assertTrue.

The failure case mirrors aFailedRequestShowsItsCodeAndMessage, but stops the server after the lists have loaded rather than before the activity is built. Only the subscribe request can fail then. I reset ShadowToast first, so the wait for a toast cannot be satisfied by anything left over. Then I press recommend row 0, confirm, and wait until a toast exists. The expected text is "-1:" plus err_msg, the same format the existing failure test asserts for the list request. I'm assuming the subscribe call reports errors through the same path, which is probably so, but it is exactly the sort of thing this test is meant to establish. After the toast, the lists must still read "p1" and "p2 p3": a failed subscribe must not move p2 across. Like the existing failure test, it restarts the server at the end so tearDown stops a running one.

For the empty state, noSubscriptionShowsTheEmptyView only checks the initial layout, the back button and the title for user2. What it misses is the transition: once that user subscribes, subscription_nodata should go GONE, and once they unsubscribe the last row it should come back VISIBLE. That user's recommend ids aren't spelled out anywhere in the tests, so I read them from the adapter rather than hard-coding them. I take the count of the recommend list and the product id of its row 0, then toggle that row with the id as the expected subscribed string. Then I assert nodata is GONE and the recommend count dropped by one.

Next I toggle my_subscription_list row 0 with the expected string "". names trims its trailing space, so an empty adapter gives exactly "". The wait is false right after the click, because the list still holds the one id, and it becomes true only when the row is gone. Then nodata must be VISIBLE again, the recommend count back to where it started, and the recommend list must end with the id that was removed. The main test shows the pattern: unsubscribing p1 yields "p3 p1", with the returned product appended at the end.

Reading a product id out of the adapter happens in names already, with an inline cast to SubscriptionBean. The new empty-state test needs the same for a single position. So I pull that cast into a small productId(id, position) helper and let names use it. names keeps producing the same output, for example "p2 p3" for rows p2 and p3, and the test avoids a second copy of the cast.

A worked example for the main flow. With the present lines, the first toggle on recommend row 0 clicks the button and grabs the latest dialog without checking it. With the new lines, press first records null or whatever dialog came before, then asserts the latest is a different showing dialog. After that the flow is unchanged: confirm clicks "确定", and the wait ends when the subscribed names read "p1 p2". The second toggle records that first dialog as "before" and requires a new one, which is exactly the stale case the current helper cannot tell apart.

For the cancel example: the lists start as "p1" and "p2 p3". The press opens a dialog, cancel closes it, and both strings are the same afterwards and after reopening. Under the present lines there is simply no test to run this through. For the failure example: after the press and confirm with the server stopped, the toast text is "-1:" followed by err_msg, and the strings stay "p1" and "p2 p3".

There are edge cases I need to think through. In the empty-state test, if the recommend list has a single row, subtracting one gives an empty recommend list. That is fine, because toggle only polls the subscribed list. endsWith still holds when the recommend list after the round trip is just that one id. As in the existing tests, the recommend list is assumed to have updated by the time the subscribed list has. The main test already relies on that when it asserts "p3" right after the first toggle, so I keep the same assumption rather than adding a second poll.

In the failure test, stopping the server after login matters: login probably talks to the server, and it has to finish before the stop. The existing failure test orders things the same way. If an assertion fails before the restart, tearDown would call stop on a stopped server. The existing test has the same shape, and I'd rather stay consistent than restructure teardown here.

I also need to keep the comments true. toggle's doc says it presses and confirms with the left button; that moves onto the new helpers. The note about building a fresh row view from the adapter moves with the click into press. The remark that only the subscribed list is polled still describes toggle's wait, so it stays. None of these helpers are used outside this class, so nothing else needs to follow.

@@ -10,9 +10,11 @@
 import static com.zalvafen.video.vr.AccountTestSupport.login;
 import static com.zalvafen.video.vr.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -62,9 +64,14 @@
 	private String names(int id) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list(id).getAdapter().getCount(); i++) {
-			names.append(((SubscriptionBean) list(id).getAdapter().getItem(i)).getProductId()).append(' ');
+			names.append(productId(id, i)).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/** The product id of one row, read from the adapter. */
+	private String productId(int id, int position) {
+		return ((SubscriptionBean) list(id).getAdapter().getItem(position)).getProductId();
 	}
 
 	/** Opens the screen and waits until each of the lists has rows (the two requests answer in either order). */
@@ -82,13 +89,29 @@
 		});
 	}
 
-	/** Presses the row's button and confirms with the dialog's left button, then waits for the lists to change. */
-	private void toggle(int listId, int position, final String expectedSubscribed) throws InterruptedException {
+	/**
+	 * Presses the row's button and returns the confirmation dialog it opens, checking that the
+	 * press opened a new dialog rather than leaving an earlier one as the latest.
+	 */
+	private Dialog press(int listId, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Builds a fresh row view from the adapter rather than using the ListView's laid-out
 		// child, so the click reaches the listener the adapter wires for that position.
 		View row = list(listId).getAdapter().getView(position, null, list(listId));
 		row.findViewById(R.id.subscription_button).performClick();
-		findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the button opened no dialog", dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Confirms the dialog with its left button. */
+	private void confirm(Dialog dialog) {
+		findByText(dialog.getWindow().getDecorView(), "确定").performClick();
+	}
+
+	/** Presses the row's button and confirms, then waits for the lists to change. */
+	private void toggle(int listId, int position, final String expectedSubscribed) throws InterruptedException {
+		confirm(press(listId, position));
 		// Only the subscribed list is polled; the caller asserts the recommend list after this
 		// wait.
 		waitFor(new AccountTestSupport.Check() {
@@ -121,6 +144,44 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.zalvafen.video.vr.InteractiveDetailActivity", next.getComponent().getClassName());
 		assertEquals("/h5/product/p2", next.getStringExtra("url"));
+	}
+
+	/** Cancelling the confirmation dialog sends nothing, so neither the lists nor the server change. */
+	@Test
+	public void cancellingTheDialogKeepsBothLists() throws Exception {
+		login("13800000001", "123456");
+		open(R.id.my_subscription_list, R.id.subscription_recommend_list);
+		Dialog dialog = press(R.id.subscription_recommend_list, 0);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals("p1", names(R.id.my_subscription_list));
+		assertEquals("p2 p3", names(R.id.subscription_recommend_list));
+		// Reopening reads both lists from the server again, which still has the original state.
+		open(R.id.my_subscription_list, R.id.subscription_recommend_list);
+		assertEquals("p1", names(R.id.my_subscription_list));
+		assertEquals("p2 p3", names(R.id.subscription_recommend_list));
+	}
+
+	/** A failed subscribe request shows its code and message and leaves both lists as they were. */
+	@Test
+	public void aFailedSubscribeShowsItsCodeAndKeepsTheLists() throws Exception {
+		login("13800000001", "123456");
+		open(R.id.my_subscription_list, R.id.subscription_recommend_list);
+		// Stopping the server after the lists have loaded makes only the subscribe request fail.
+		server.stop();
+		ShadowToast.reset();
+		confirm(press(R.id.subscription_recommend_list, 0));
+		waitFor(new AccountTestSupport.Check() {
+			public boolean done() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		assertEquals("-1:" + activity.getString(R.string.err_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals("p1", names(R.id.my_subscription_list));
+		assertEquals("p2 p3", names(R.id.subscription_recommend_list));
+		// Restarted so tearDown has a running server to stop.
+		server = ContentServer.start();
 	}
 
 	/** A failed subscribed-list request shows its code and message. */
@@ -156,4 +217,24 @@
 		assertEquals(activity.getString(R.string.title_subscription),
 				((TextView) activity.findViewById(R.id.ty_title_tv)).getText().toString());
 	}
+
+	/** Subscribing from the empty state hides the empty view, and unsubscribing again brings it back. */
+	@Test
+	public void subscribingFromTheEmptyStateHidesTheEmptyView() throws Exception {
+		login("user2@example.com", "abcdef");
+		open(R.id.subscription_recommend_list);
+		int recommended = list(R.id.subscription_recommend_list).getAdapter().getCount();
+		String first = productId(R.id.subscription_recommend_list, 0);
+
+		toggle(R.id.subscription_recommend_list, 0, first);
+		assertEquals(View.GONE, activity.findViewById(R.id.subscription_nodata).getVisibility());
+		assertEquals(recommended - 1, list(R.id.subscription_recommend_list).getAdapter().getCount());
+
+		// Unsubscribing the only row empties the subscribed list and returns the product to the
+		// end of the recommend list.
+		toggle(R.id.my_subscription_list, 0, "");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.subscription_nodata).getVisibility());
+		assertEquals(recommended, list(R.id.subscription_recommend_list).getAdapter().getCount());
+		assertTrue(names(R.id.subscription_recommend_list).endsWith(first));
+	}
 }
